The persona screen's composable bodies repeat the same run-or-skip decision three times, once for each kind. Each copy has its own unused flags read, its own skip branch and its own early return. The theme and content levels also route the condition through a constant-false fallback, and a comment is needed just to explain that it changes nothing. The bodies should show only what each level renders, with the shared decision made in one place. Behaviour must stay exactly the same: the same arguments reach the composer and the same children are created with the same keys.

Today `invoke` unpacks the composer and the `changed` bits, then switches on `kind`. Every branch opens with the same prologue. It reads `PersonaActivity.stableFlags` into a local that is never used, then calls `composer.shouldExecute(changed & 1, ...)`. If that returns false it calls `composer.skipToGroupEnd()`, and either way it returns `unit`. Kinds 0 and 1 pass `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local fixed at false. The default kind passes plain `(changed & 3) != 2`. So the three copies compute the same condition in two different spellings.

The cost is readability and the risk of drift. Someone editing one level has to check by hand that the other two still agree. The ternary is bad enough that it carries a comment saying it is equivalent to the simpler test. The real differences between the levels are the wrapper call, child lambda key and kind for 0 and 1, and the remembered open handler for the default case. Those differences are buried inside nested if/else blocks.

My plan is to make the decision once, before the switch. If `shouldExecute(changed & 1, (changed & 3) != 2)` returns false, `invoke` calls `skipToGroupEnd()` and returns `unit`. Otherwise it falls into the switch, and each case just renders and returns. This keeps the composer call order intact. Before the switch nothing touches the composer except unpacking the arguments, so `shouldExecute` is still the first composer call on every path. The skip path still does nothing but `skipToGroupEnd`. The `fallback` local goes away entirely, and so does the comment that explained it, since that comment would describe a variable that no longer exists. In its place goes a one-line comment stating the rule all levels share.

I considered going further and pulling the `composableLambda(key, new PersonaActivityContent(activity, n), composer)` call for kinds 0 and 1 into a helper. That would mean writing down the return type of `composableLambda`, which this code never names. The two call sites also differ in their key and their wrapper. A helper would save little and would add a signature I would have to guess. Hoisting the gate removes the bulk of the repetition without that.

The `stableFlags` reads also go. Each one stores a static field into a local that is never used. Reading a static field can only matter through class initialisation. `PersonaActivity` is already initialised by the time any instance exists, and `this.activity` is such an instance. So dropping the three reads changes nothing observable.

Some things have to stay exactly as they are. The keys 1933628149 and -402889994 stay, because the composer probably relies on them for group identity. So do the `6` passed as the changed argument to `AppTheme.Theme` and `AppContextHolder.ShowContent`, and the `0` passed to `AsrComposables.renderRules`. The remembered-value logic in the default case also stays: `changedInstance(activity)` is called first, then `rememberedValue()`, and it rebuilds `ActivityAction(20, activity)` when the instance changed or the slot holds `ComposerDefaults.EMPTY`. Only its indentation moves, because it no longer sits inside the if. Its comment about when the handler is rebuilt remains true.

Here are two concrete inputs. With `changed = 2`, the current code on kind 0 calls `shouldExecute(0, false ? true : false)`, which is `shouldExecute(0, false)`. The new code calls `shouldExecute(0, false)` as well. If that returns false, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. With `changed = 3` on the default kind, both versions call `shouldExecute(1, true)`, since 3 & 3 is 3, which is not 2. When it returns true, both go on to `changedInstance`, `rememberedValue` and `renderRules`. For `changed = 0` on kind 1, both call `shouldExecute(0, true)` and then `ShowContent` with a kind 2 child.

Every case of the switch still ends in `return unit`, and the switch has a default, so the method still returns on all paths without a trailing statement. The constructor, the public `kind` and `activity` fields and the `Function2` contract are untouched. Any code that builds these lambdas sees no difference. The header comment still holds, since each level still runs or skips based on the change bits it receives, now through one shared check.

A test for this would drive `invoke` on a recording composer for each kind with `changed` values 0, 1, 2 and 3. It would assert the exact sequence of calls: `shouldExecute` arguments first, then either `skipToGroupEnd` alone or the expected render call with its key and child kind. For the default kind it would also check that a second invocation with the same activity reuses the remembered handler rather than building a new one.

@@ -31,49 +31,32 @@
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
         PersonaActivity activity = this.activity;
-        boolean fallback = false;
         int kind = this.kind;
         runtime.ComposeContext composer = (runtime.ComposeContext) arg0;
         int changed = (Integer) arg1;
+        // Every level runs its body unless the low two bits of changed are exactly 2.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                {
-                    int stableFlags = PersonaActivity.stableFlags;
-                    // Because fallback is false, this equals testing that the low two bits are not
-                    // 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        AppTheme.Theme(lambdas.ComposableLambdas.composableLambda(1933628149, new PersonaActivityContent(activity, 1), composer), composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                AppTheme.Theme(lambdas.ComposableLambdas.composableLambda(1933628149, new PersonaActivityContent(activity, 1), composer), composer, 6);
+                return unit;
             case 1:
-                {
-                    int stableFlags = PersonaActivity.stableFlags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        AppContextHolder.ShowContent(lambdas.ComposableLambdas.composableLambda(-402889994, new PersonaActivityContent(activity, 2), composer), composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                AppContextHolder.ShowContent(lambdas.ComposableLambdas.composableLambda(-402889994, new PersonaActivityContent(activity, 2), composer), composer, 6);
+                return unit;
             default:
                 {
-                    int stableFlags = PersonaActivity.stableFlags;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The handler is rebuilt when a different activity instance is passed, or
-                        // on first composition while the slot is still empty.
-                        boolean invalid = composer.changedInstance(activity);
-                        Object onOpen = composer.rememberedValue();
-                        if (invalid || onOpen == runtime.ComposerDefaults.EMPTY) {
-                            onOpen = new ActivityAction(20, activity);
-                            composer.updateRememberedValue(onOpen);
-                        }
-                        AsrComposables.renderRules((Function0) onOpen, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // The handler is rebuilt when a different activity instance is passed, or
+                    // on first composition while the slot is still empty.
+                    boolean invalid = composer.changedInstance(activity);
+                    Object onOpen = composer.rememberedValue();
+                    if (invalid || onOpen == runtime.ComposerDefaults.EMPTY) {
+                        onOpen = new ActivityAction(20, activity);
+                        composer.updateRememberedValue(onOpen);
                     }
+                    AsrComposables.renderRules((Function0) onOpen, composer, 0);
                     return unit;
                 }
         }
